The reader takes a prefix and a suffix and exposes getByteArray, getResult and formatResult, but nothing ever fills buff. The prefix and suffix are stored and never used, so every result call returns an empty array or an empty string. Code that writes an AT command has no way to wait for the reply and read it whole.

Wanted: bytes read from the stream are gathered into a response, starting after the prefix and ending at the suffix. Callers can wait for a complete response, with a timeout, and clear it before the next command.

Stopping the reader or reaching end of stream must wake any waiter. Per-chunk delivery to the handler stays as it is.

Today the reading loop copies each chunk into mydata, then getDataReceive copies it into cdata and decodes it for the HANDLER_INPUT_STR message. That is the only path data takes. buff is cleared once at the start of MyReadResult and never written after that. getByteArray therefore always builds a zero-length array, getResult returns "", and formatResult returns "" too.

The formatResult comment shows what the class was meant to hold: a whole reply such as "41 0C\r>", which it reduces to "410C". prefix and suffix sit in fields with getters and setters, and nothing reads them. The gap is the framing step between the raw chunks and buff.

I want the reader thread itself to do the collecting. A chunk boundary says nothing about where a response ends: one reply can come in several reads, and a prefix or suffix can be split across two of them. So each chunk goes through a collect method. It appends the bytes to buff and then looks for the markers in the whole list, not just in the new chunk.

While the response has not started and the prefix is non-empty, everything up to and including the first prefix match is dropped. If no match is found yet, only the last prefix.length - 1 bytes are kept, so a prefix split across two reads can still match. Once started, the suffix is searched for. When it is found, buff is cut just after it, the response is marked complete and waiters are woken. The suffix stays in buff on purpose, because formatResult already expects "\r>" at the end and strips it.

An empty prefix means the response starts at once. An empty suffix means every chunk completes a response. The one construction I know of passes "" for both, so that reader now exposes the latest chunk through getResult and no longer an empty string. A null prefix or suffix, which the setters allow, is treated as empty.

Once a response is complete, the next chunk clears buff and starts a new one. buff therefore holds at most the latest reply plus whatever is arriving, and it does not grow across replies. Any bytes that follow the suffix in the same chunk are discarded.

For an ELM-style prompt that is harmless, since nothing comes after ">" until the next command is written. It is still a real limit, and a comment should say so. I prefer this to carrying leftover bytes into the next response, which would mix state across commands for a case this protocol does not produce.

Locking is the awkward part. run() is synchronized and holds the instance monitor for the reader's whole life, and MyReadResult and getDataReceive are synchronized on the same monitor. Any caller that tried to wait or read on this would block until the reader dies. So buff and the new started and complete flags get their own private lock object.

collect, getByteArray, setBuff, clearResult and waitForResult all use that lock. The reader takes the instance monitor and then the lock, and nothing takes them in the other order, so there is no deadlock. getResult and formatResult go through getByteArray, so they get a consistent snapshot without being touched. getBuff still returns the live list, as it does now. I leave that alone because changing what it returns could break callers.

waitForResult(timeoutMillis) waits on the lock until complete is true, stop is true, or the deadline passes, and returns whether a complete response is ready. A timeout of 0 or less waits with no deadline, mirroring Object.wait(0). The deadline is computed once and the remaining time is recomputed on each pass, so spurious wake-ups do not stretch the wait.

Stopping has to wake waiters, or a caller would sit out its full timeout after the reader is gone. cancle now sets stop under the lock and calls notifyAll. Its comment needs mending: it still does not interrupt a read that is already blocked, but it does release waiters.

MyReadResult gains a finally block that sets stop and notifies. This covers end of stream, an IOException from a closed socket, and any unexpected runtime failure. After that, waitForResult returns false at once unless a response had completed. The initial buff.clear() becomes clearResult(), so the flags are reset along with the list.

I keep the per-chunk path exactly as it is. mydata and cdata are filled the same way, and collect runs just before the handler message is posted. HANDLER_INPUT_STR still carries the UTF-8 string of the chunk, and the data listener still receives cdata. Marker matching uses getBytes() with the platform default charset, the same one getResult decodes with, so both sides of the framing agree.

Take prefix "010C\r" and suffix ">", with chunks "010C\r41 0C" and then "\r>". Today buff stays empty and formatResult gives "". With the change, the first chunk drops the echo and leaves "41 0C" in buff, not yet complete. The second chunk gives "41 0C\r>", marks it complete and wakes the waiter. formatResult then gives "410C". With the "" and "" configuration, a single chunk "41 0C\r>" completes immediately, getResult returns "41 0C\r>", and the handler sees the same string it sees today.

A test should pin down several cases: a prefix split across two chunks (for example "01" then "0C\r41"), a suffix split across chunks, and an empty suffix completing on every chunk. It should check that a chunk after a complete reply starts fresh, and that bytes after the suffix are dropped. It should also check that waitForResult returns false after the timeout, returns true without waiting once a reply is complete, and returns promptly after cancle or end of stream. A fake InputStream that feeds fixed byte arrays and then returns -1 is enough to drive all of these through run().

@@ -2,8 +2,10 @@
  * Reads raw bytes from a Bluetooth input stream on its own thread until it is stopped, reaches end
  * of stream or hits an I/O error. Each chunk read is copied into static mydata, copied again into
  * public static cdata, decoded as UTF-8 and posted to BluetoothService.handler as
- * HANDLER_INPUT_STR. The handler then hands cdata to the data listener. The remaining methods turn
- * the buff list into bytes or a trimmed string.
+ * HANDLER_INPUT_STR. The handler then hands cdata to the data listener. Each chunk is also collected
+ * into buff: bytes before the prefix are dropped and a response is complete once the suffix arrives
+ * (with an empty suffix, every chunk is a complete response). Callers can wait for a complete
+ * response and then read buff as bytes or as a trimmed string.
  */
 package com.velberio.command;
 
@@ -37,6 +39,20 @@
 	 */
 	public static byte[] cdata;
 
+	/**
+	 * Guards buff, started and complete. run() holds the instance monitor for as long as the thread
+	 * reads, so that monitor cannot be used for this.
+	 */
+	private final Object resultLock = new Object();
+	/**
+	 * True once the prefix has been seen (or there is none) and bytes are being collected.
+	 */
+	private boolean started = false;
+	/**
+	 * True once buff holds a whole response ending with the suffix.
+	 */
+	private boolean complete = false;
+
 	public ATCommandInput(InputStream in, String prefix, String suffix) {
 		this.in = in;
 		buff = new ArrayList<Byte>();
@@ -51,7 +67,7 @@
 	}
 
 	protected synchronized void MyReadResult() {
-        buff.clear();
+        clearResult();
         // Equal to the buffer size, so read never writes past the buffer.
         int len =1024 ;
         try {
@@ -66,6 +82,7 @@
         			for(int i=0;i<n;i++){
         				mydata[i]=buffer[i];
         			}
+        			collect(mydata);
         			BluetoothService.handler.obtainMessage(BluetoothService.HANDLER_INPUT_STR, getDataReceive()).sendToTarget();
         		} else if (n < 0) {
         			// -1 means the stream has ended.
@@ -75,15 +92,24 @@
 		} catch (IOException e) {
 			// Also reached when the socket is closed under a blocked read.
 			stop =true;
-		}
-	}
-
-	/**
-	 * Only sets the flag, which is checked between reads, so a read already blocked keeps waiting
-	 * until data arrives or the stream fails.
+		} finally {
+			// Wake anyone waiting for a response; none will arrive from this reader any more.
+			synchronized (resultLock) {
+				stop = true;
+				resultLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag, which is checked between reads, so a read already blocked keeps waiting until
+	 * data arrives or the stream fails. Threads waiting for a result are woken at once.
 	 */
 	public void cancle() {
-		stop = true;
+		synchronized (resultLock) {
+			stop = true;
+			resultLock.notifyAll();
+		}
 	}
 
 	/**
@@ -92,11 +118,13 @@
 	 * @return
 	 */
 	public byte[] getByteArray() {
-		byte[] dat = new byte[buff.size()];
-		for (int i = 0; i < buff.size(); i++) {
-			dat[i] = buff.get(i).byteValue();
-		}
-		return dat;
+		synchronized (resultLock) {
+			byte[] dat = new byte[buff.size()];
+			for (int i = 0; i < buff.size(); i++) {
+				dat[i] = buff.get(i).byteValue();
+			}
+			return dat;
+		}
 	}
 
 	/**
@@ -149,7 +177,9 @@
 	}
 
 	public void setBuff(ArrayList<Byte> buff) {
-		this.buff = buff;
+		synchronized (resultLock) {
+			this.buff = buff;
+		}
 	}
 
 	private synchronized String getDataReceive() {
@@ -168,4 +198,110 @@
 		}
 		return string_data;
 	}
+
+	/**
+	 * Blocks until buff holds a complete response, the reader stops or the timeout passes.
+	 * 
+	 * @param timeoutMillis longest wait; 0 or less waits only for completion or stop
+	 * @return true if a complete response is ready
+	 */
+	public boolean waitForResult(long timeoutMillis) throws InterruptedException {
+		synchronized (resultLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!complete && !stop) {
+				if (timeoutMillis <= 0) {
+					resultLock.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					resultLock.wait(left);
+				}
+			}
+			return complete;
+		}
+	}
+
+	/**
+	 * Drops whatever has been collected so the next response starts from an empty buff, for
+	 * example just before a new command is written.
+	 */
+	public void clearResult() {
+		synchronized (resultLock) {
+			buff.clear();
+			started = false;
+			complete = false;
+		}
+	}
+
+	/**
+	 * Adds one chunk to buff. Bytes before the prefix are dropped; once the suffix arrives the
+	 * response is complete and waiting threads are woken. The first chunk after a complete
+	 * response starts a new one.
+	 */
+	private void collect(byte[] chunk) {
+		synchronized (resultLock) {
+			if (complete) {
+				buff.clear();
+				started = false;
+				complete = false;
+			}
+			for (int i = 0; i < chunk.length; i++) {
+				buff.add(chunk[i]);
+			}
+			if (!started) {
+				byte[] pre = toBytes(prefix);
+				if (pre.length == 0) {
+					started = true;
+				} else {
+					int at = indexOf(buff, pre);
+					if (at < 0) {
+						// Keep just enough bytes to match a prefix split across two reads.
+						int keep = Math.min(buff.size(), pre.length - 1);
+						buff.subList(0, buff.size() - keep).clear();
+						return;
+					}
+					buff.subList(0, at + pre.length).clear();
+					started = true;
+				}
+			}
+			byte[] suf = toBytes(suffix);
+			if (suf.length == 0) {
+				complete = true;
+			} else {
+				int at = indexOf(buff, suf);
+				if (at < 0) {
+					return;
+				}
+				// The suffix stays for formatResult; bytes after it in the same chunk are dropped.
+				buff.subList(at + suf.length, buff.size()).clear();
+				complete = true;
+			}
+			resultLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Same platform default charset as getResult, so markers and results agree.
+	 */
+	private static byte[] toBytes(String s) {
+		if (s == null) {
+			return new byte[0];
+		}
+		return s.getBytes();
+	}
+
+	private static int indexOf(ArrayList<Byte> list, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= list.size(); i++) {
+			int j = 0;
+			while (j < pattern.length && list.get(i + j).byteValue() == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
